When a node is saved and then deleted before the save has been answered, both requests end up sharing one node object. The delete overwrites the type that marks the save, so the save's answer can be taken for a delete and acted on as one. Each save should keep its own type until its answer has been handled, whatever the user starts next. The values sent to the server must stay the same, and the screen's current node must still hold the edited values after a save, though it no longer needs to carry the save type.

The save branch builds a new WorkOrderNode from the form and assigns it to the orderNode field. It then fills the request parameters from that field, calls setType(97) on it and passes the same object to HttpTask as the last argument. So the object travelling with the request and the object the screen treats as its current node are one and the same. The type on it is the only visible mark that says which operation it belongs to.

The delete path works on the same field. By its own description it tags the node with type 98 and passes it to HttpTask as the final argument. Once a save has run, the node it tags is exactly the one the pending save is still holding. Nothing copies the node in between, so the second tag reaches back into the first request.

Take a save with the name "Lay beams" and the number 1. Under the present lines the field points to a node with those values and type 97, and that node goes out with the save. If the user confirms a delete before the answer arrives, the same node now says 98. When the save's answer comes back, the object with it claims to be a delete. The result handler probably branches on that type, in which case a successful save could remove the local node even if the delete itself is later refused. I have not confirmed that branch, but the overwritten tag is wrong in any case.

The loading dialog is shown before the node is built, which narrows the window. I don't want correctness to rest on it, though. A dialog can often be dismissed with the back key, and whether this one can still has to be checked. Even if it does block touches, the type of a request in flight should not depend on what a dialog allows.

The fix is to give the save a node of its own. I read the form into sentNode, take the parameters from it, tag it with 97 and hand it to HttpTask. The orderNode field gets a separate instance with the same values and no type. In the example, sentNode is "Lay beams", 1, type 97, and the field holds another node with "Lay beams" and 1. A delete started at that point puts 98 on the field's node, and sentNode still says 97 when its answer is handled.

The simpler looking alternative is to leave orderNode untouched on save and only send the new node. I decided against it because the field is documented as replaced on save, and other classes read activity.orderNode, the result handler among them when it builds a WorkOrderUsers row from the order id. Some of that code may expect the edited values as soon as a save starts. Assigning the field before the request is executed, as today, keeps that expectation intact. The one thing such a reader would notice is that the field no longer carries 97 after a save.

I also considered copying the node on the delete side instead. The constructor call here passes null as its first argument, and I have no accessor for that value in the code I am changing. A copy made for the delete might therefore lose something a loaded node carries, perhaps a local key. Separating the save is enough for this problem, since the delete then tags an object that no save request holds. The delete path can keep sending exactly what it sends now.

Because two nodes are needed from the same input, the constructor call moves into a small private method, readNodeFromForm, which takes the number that has already been parsed. It carries over id, orderId and the create and end times from the current orderNode, so calling it twice in a row gives equal values even though the second result replaces the field. Both calls run one after the other in the click handler, so the form cannot change between them. A second save builds a fresh pair, and two saves in flight do not share a node either.

The parameters keep their names, order and values. For the example, po.number is still "1" and po.name is still "Lay beams". A node whose work state is null still sends "0" for po.workState, while the node itself keeps the null, just as it does now. A missing note still goes out as null. The class comment and the field comment both say that a save tags the shared node, so they have to change with the code.

A test should save with a known name and number, hold back the answer, start a delete, and check that the object handed over with the save still has type 97 while the one with the delete has 98. It should also check that the two are different instances, and that activity.orderNode shows the edited name and number right after the save click. A plain save with no delete is worth keeping beside it, to pin that the edited node still ends up in local storage.

@@ -3,7 +3,7 @@
  * nodeId and orderId extras, fills the form and member grid, and applies the work state. Saving,
  * deleting, adding members and changing state each end in an HttpTask request, and responses reach
  * onReceiveHttp, which hands them to NodeUpdateResultHandler. The orderNode field is shared state:
- * save replaces it with a rebuilt node, and both save and delete tag it with a type before
+ * save replaces it with a rebuilt node and sends a separate tagged one, and delete tags it before
  * sending. New members come back from SelectNodeUserActivity under request code 96.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.update;
@@ -81,7 +81,7 @@
     public boolean is_admin;
     /**
      * Read by helpers and listeners such as AddUserClickListener; it is replaced on save and
-     * tagged with a type before each save or delete request.
+     * tagged with a type only before a delete request. A save tags and sends a separate node.
      */
     public WorkOrderNode orderNode;
     public NodeUserAdapter adapter;
@@ -249,39 +249,27 @@
                     }
                     dialog.setMessage(getString(R.string.load_order_update));
                     dialog.show();
-                    // Rebuilt from the form. The number field holds integer text ("12" gives 12;
-                    // anything non-numeric was refused above). The work state is the current
-                    // workStateId, and userId is recorded as the editor. id, orderId and the create
-                    // and end times carry over.
-                    orderNode = new WorkOrderNode(null,
-                            orderNode.getId(),
-                            orderNode.getOrderId(),
-                            nodeNumber,
-                            node_name.getText().toString(),
-                            node_note.getText() == null ? null : node_note.getText().toString(),
-                            workStateId,
-                            userId,
-                            orderNode.getCreateTime(),
-                            orderNode.getEndTime(),
-                            enterpriseCode
-                    );
+                    // The node sent with the request is a separate instance from the field, so a
+                    // delete started before the answer arrives cannot overwrite its type.
+                    WorkOrderNode sentNode = readNodeFromForm(nodeNumber);
+                    orderNode = readNodeFromForm(nodeNumber);
                     HttpTask http = new HttpTask();
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                     // Fields are sent with the po. prefix, and a null note is sent as a null
                     // value.
-                    params.add(new BasicNameValuePair("po.id", orderNode.getId()));
-                    params.add(new BasicNameValuePair("po.orderId", orderNode.getOrderId()));
+                    params.add(new BasicNameValuePair("po.id", sentNode.getId()));
+                    params.add(new BasicNameValuePair("po.orderId", sentNode.getOrderId()));
                     // The number goes as decimal text, so 12 is sent as "12".
-                    params.add(new BasicNameValuePair("po.number", orderNode.getNumber() == null ? null :  + orderNode.getNumber() + ""));
-                    params.add(new BasicNameValuePair("po.name", orderNode.getName()));
-                    params.add(new BasicNameValuePair("po.note", orderNode.getNote()));
+                    params.add(new BasicNameValuePair("po.number", sentNode.getNumber() == null ? null :  + sentNode.getNumber() + ""));
+                    params.add(new BasicNameValuePair("po.name", sentNode.getName()));
+                    params.add(new BasicNameValuePair("po.note", sentNode.getNote()));
                     // Sends "0" when the state is null. After the rebuild above it is the current
                     // workStateId.
-                    params.add(new BasicNameValuePair("po.workState", orderNode.getWorkState() == null ? "0" : orderNode.getWorkState() + ""));
+                    params.add(new BasicNameValuePair("po.workState", sentNode.getWorkState() == null ? "0" : sentNode.getWorkState() + ""));
                     // 传参-本地执行
-                    this.orderNode.setType(97);
+                    sentNode.setType(97);
                     // 提交到服务器
-                    http.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_editWorkFlowMode), params, orderNode);
+                    http.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_editWorkFlowMode), params, sentNode);
                 }
                 break;
             case R.id.btn_nodeDelete:
@@ -315,6 +303,26 @@
     }
 
     /**
+     * Builds a new, untagged node from the form and the already parsed number. The work state is
+     * the current workStateId, and userId is recorded as the editor. id, orderId and the create
+     * and end times carry over from orderNode.
+     */
+    private WorkOrderNode readNodeFromForm(Integer nodeNumber) {
+        return new WorkOrderNode(null,
+                orderNode.getId(),
+                orderNode.getOrderId(),
+                nodeNumber,
+                node_name.getText().toString(),
+                node_note.getText() == null ? null : node_note.getText().toString(),
+                workStateId,
+                userId,
+                orderNode.getCreateTime(),
+                orderNode.getEndTime(),
+                enterpriseCode
+        );
+    }
+
+    /**
      * Shows the loading dialog, then sends the node id and order id to the delete endpoint. The
      * node is tagged with type 98 before it is passed to HttpTask as the final argument. Needs
      * orderNode to be loaded.
